The hot-list pages on the home live tab are paused when the fragment stops, for example when another screen is opened, but nothing resumes them on return. They stay paused until the user switches away from the tab and back. Returning to a visible tab should resume them.

Today `onStop` walks `mFragments` and calls `setStop()` on every `HnHomeLiveHotFragment`. Its own comment says resuming happens only when `onHiddenChanged` reports the tab as shown. `onResume` is empty. So when the user opens a banner link, the account screen or search and then comes back, the tab is visible again but its hot list stays stopped. `onHiddenChanged(false)` does not fire in that case, because the tab was never hidden, only covered by another activity.

The obvious approach is to resume the hot pages in `onResume`, mirroring the shown branch of `onHiddenChanged`. Resuming on every `onResume` would also fire on the very first resume, before anything was stopped, and it would touch pages that may not have built their views yet. To avoid that, I record in a field that `onStop` actually paused the pages. I set the flag only after the `mFragments` null check, so it means something was really stopped. `onResume` then acts only when that flag is set, and clears it.

There are a few edge cases. If the tab is hidden when the fragment comes back, `onResume` must not resume anything, because `onHiddenChanged(false)` will do it when the tab is shown. I clear the flag in every case, though. Otherwise a later `onPause`/`onResume` pair without a stop, such as a dialog-styled activity on top, would resume pages a second time from a stale flag. The check for a null `mFragments` stays, in line with the other two loops. The `onStop` comment has to change, because resuming no longer happens only through `onHiddenChanged`.

Here is an example. The tab is visible, the user taps a carousel entry, the web page opens and the user presses back. Currently `onStop` calls `setStop()`, `onResume` does nothing, and the hot list remains paused. With the new lines, `onStop` calls `setStop()` and sets the flag. `onResume` sees the flag, clears it, finds `isHidden()` false and calls `setPullResume()` on the hot page. If the tab had instead been hidden behind another home tab at that moment, `onResume` only clears the flag and leaves the page paused. A test should pin both cases: a visible tab is resumed after a stop/resume cycle, and a first resume with no prior stop calls nothing.

@@ -227,11 +227,28 @@
         hnHomeLive.requesTvHead();
     }
 
+    /**
+     * Set by onStop when it paused the hot-list pages, so onResume resumes only what it stopped.
+     */
+    private boolean mHotPausedByStop;
+
+    /**
+     * Resumes the hot-list pages paused by onStop when the fragment returns while its tab is
+     * shown; a hidden tab leaves that to onHiddenChanged.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
-
+        if (mHotPausedByStop) {
+            mHotPausedByStop = false;
+            if (!isHidden() && mFragments != null) {
+                for (Fragment fragment : mFragments) {
+                    if (fragment instanceof HnHomeLiveHotFragment) {//热门
+                        ((HnHomeLiveHotFragment) fragment).setPullResume();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -947,8 +964,8 @@
 
 
     /**
-     * Pauses every hot-list page when the fragment stops. Resuming happens only when
-     * onHiddenChanged reports the tab as shown, not in onStart.
+     * Pauses every hot-list page when the fragment stops. They are resumed in onResume if the tab
+     * is shown then, otherwise when onHiddenChanged reports the tab as shown.
      */
     @Override
     public void onStop() {
@@ -956,6 +973,7 @@
         if (mFragments == null) {
             return;
         }
+        mHotPausedByStop = true;
         for (Fragment fragment : mFragments) {
             if (fragment != null) {
                 if (fragment instanceof HnHomeLiveHotFragment) {//热门
